The live compass tests check only a few scattered readings: 45 and 200 degrees on screen, and a handful of naming and normalizing cases. Most of the eight compass points are never shown on screen, and nothing shows that a reading just over the 0.01 degree threshold is taken. The locale test also changes the default locale and never puts it back, so later tests may run under "xx-YY". The suite should cover every point on screen and in the naming rules, check both sides of the threshold, and leave the default locale as it found it.

Today `readingTurnsNeedleAndMovesBalls` sends three real readings, 45, 200 and 210, with a dropped one at 200.005 before the last. The needle, degree text, name and PiP text are checked together only for 45. For 200 only the name "S" is checked. A mistake in the name table or in the PiP format at any other point would pass unnoticed on screen. `orientationNameAndNormalizeRules` covers the rules around the points, such as the tie at 22.5 and the missing wrap at 359, but not the points themselves.

I want a test that moves the device through all eight points and, at each one, checks four things the first test checks only at 45. The needle rotation is the negated azimuth. `direction_text` in the full screen shows the whole degrees with the degree sign. `direction_text2` shows the name. The PiP `direction_text` shows name, newline, degrees. Pitch and roll stay 0 throughout, so the ball should also sit at the centre every time. That follows from the rule the first test states: roll over 45 times the radius gives X, and pitch over 45 times the radius gives Y.

The order of the sweep matters. The first test says a reading less than 0.01 degrees from the previous azimuth is dropped, pitch and roll included. The starting azimuth is probably 0, so a first reading of 0 might be thrown away and north would never be written. I start at 45, go up to 315 in steps of 45, and come back to 0 last. Every step then differs from the one before by at least 45. The loop runs `step` from 1 to 8 and takes `step % 8` as the point index, so the last step is index 0, "N", at azimuth 0. At azimuth 0 the needle reads -0f. JUnit's float comparison with a delta of 0 treats that as equal to 0, so the expected value can simply be `-azimuth`.

For 315 the rule in the first test's comment, "turns against the azimuth", gives -315. I assert that literal reading because it is the rule the suite already states. If the app normalizes the rotation instead, this test shows it, and that is the point of pinning it.

The dropped-reading check has a gap of its own. The comment says pitch and roll are dropped too, but after `sensor(200.005f, 0, 0)` only the ball's Y translation is asserted. I add the X translation, which should still be the roll-10 value, and the two level balls, which should still match `-level.getHeight() / 7.8f` and `level.getWidth() / 23.4f`. The other half of the threshold is never tested: nothing shows that a small change above 0.01 is accepted. I send 200.02, which as a float is about 0.02 above 200 and so clearly over the threshold. With pitch and roll 0 the ball should return to 0 on both axes and the name should stay "S". The level balls should also go to 0, which probably holds because their offsets look linear in pitch and roll: -30 gives -height/7.8 and 10 gives width/23.4, that is pitch·height/234 and roll·width/234. The existing step at 210, 90, -90 still follows and still starts from an accepted reading, so its rim values are unchanged.

In the naming test I add a loop over the exact points, 0 through 315 in steps of 45, using the same eight names in order. This pins the table directly rather than only through distances. Two more tie cases follow from the stated rules. 67.5 lies 22.5 from NE and 22.5 from E, and the earlier one, NE, wins. 337.5 lies 22.5 from NW and 337.5 from N, since distances do not wrap and there is no point at 360, so NW wins. A reading far past the end, 720, is nearest to NW at 315 for the same reason. All of these are exact in float: 22.5 and 67.5 are dyadic.

For `normalizeDegrees` the suite says the remainder keeps its sign: -370 gives -10 and 370 gives 10. Following that rule, 360 gives 0, 725 gives 5 and -725 gives -5. The 360 case is the boundary, and the ±725 pair checks that more than one full turn is removed. If the rule is a plain `%`, 360 might give 0 or -0 depending on sign. JUnit's delta comparison accepts either, which is correct because both mean north.

Then there is the locale. `directionNameLanguageOrder` calls `Locale.setDefault` three times and ends on `new Locale("xx", "YY")`. That stays the JVM default for whatever runs next. Today the leak is mostly harmless because xx-YY falls back to the default names, but if the test failed halfway it would leave CHINA set. Any later test that expects English names, including the new sweep, would then fail for an unrelated reason. Robolectric probably does not restore `Locale.getDefault()` between tests on its own.

I could make each locale-sensitive test set its own locale instead. But I don't know which locales have resource folders, so pinning, say, en-US in every test risks choosing a folder that is not "values". It is cleaner to capture the default in a `@Before` method and put it back in an `@After` method. Every test then starts from the same locale the first test already relies on. This needs imports of `org.junit.After` and `org.junit.Before`, kept in alphabetical order beside `org.junit.Test`.

Nothing here loosens an existing check. The 45 and 200 assertions, the rim arithmetic and the three locale steps stay as they are. The new assertions only add points, boundaries and a restore step. I also extend the header comment, which lists what the tests do, to mention the sweep and the locale restore so it stays true.

To take one example under the present lines: a reading of 135, 0, 0 is never sent, so a table that mapped 135 to "E" would pass. Under the new lines the sweep sends it and expects "SE", "135°", rotation -135, PiP "SE\n135°", and a ball at 0, 0. For the threshold, 200.005 is dropped today and 200.02 is never tried. With the new lines the 200.02 reading must move the ball from about (20, -60) back to the centre when the radius is 90.

@@ -2,8 +2,10 @@
  * Feeds orientation readings through Device.sensor and checks what the compass screen does with
  * them: needle rotation, degree text, direction name, the bubble ball and the two level balls. As
  * the assertions read them, the three arguments are azimuth, pitch and roll. One test restarts the
- * activity under different default locales to see where names come from. Another calls
- * Compass.instance directly to check the naming and normalizing rules.
+ * activity under different default locales to see where names come from. Another sweeps the
+ * device through all eight points and checks every screen at each one. Another calls
+ * Compass.instance directly to check the naming and normalizing rules. The default locale is
+ * saved before each test and put back after it, so a locale switch cannot leak into the next test.
  */
 package com.cydevex;
 
@@ -15,12 +17,27 @@
 import com.cydevex.main.MainActivity;
 import com.direction.compass.R;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveCompassTest {
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /** Tests that switch the default locale must not leave it switched for the tests after them. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -51,6 +68,17 @@
         // under 0.01 degrees of azimuth the reading is dropped, pitch and roll included
         device.sensor(200.005f, 0, 0);
         assertEquals((int) (-30f / 45 * radius), ball.getTranslationY(), 0f);
+        assertEquals((int) (10f / 45 * radius), ball.getTranslationX(), 0f);
+        assertEquals(-level.getHeight() / 7.8f, activity.findViewById(R.id.level_2_ball0).getTranslationY(), 1e-3f);
+        assertEquals(level.getWidth() / 23.4f, activity.findViewById(R.id.level_2_ball1).getTranslationX(), 1e-3f);
+        // 0.02 degrees is over the threshold, so this reading is taken and its zero pitch and roll
+        // bring the ball and both level balls back to the middle.
+        device.sensor(200.02f, 0, 0);
+        assertEquals("S", text(full, R.id.direction_text2));
+        assertEquals(0f, ball.getTranslationX(), 0f);
+        assertEquals(0f, ball.getTranslationY(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.level_2_ball0).getTranslationY(), 1e-3f);
+        assertEquals(0f, activity.findViewById(R.id.level_2_ball1).getTranslationX(), 1e-3f);
         // beyond the radius the pointer is cut at the rim, keeping its direction
         device.sensor(210, 90, -90);
         // The raw offsets here are -2r and 2r, a length of 2√2·r. Cut back to length r, each
@@ -58,6 +86,33 @@
         int rim = (int) (2 * radius * radius / Math.sqrt(8.0 * radius * radius));
         assertEquals(-rim, ball.getTranslationX(), 0f);
         assertEquals(rim, ball.getTranslationY(), 0f);
+    }
+
+    /** Each of the eight points, read straight on, gives its needle angle, degrees, name and PiP text. */
+    @Test
+    public void eightPointsSweep() {
+        Device device = new Device(true);
+        MainActivity activity = device.start();
+        View full = activity.findViewById(R.id.full_screen);
+        View pip = activity.findViewById(R.id.pip_screen_normal);
+        View ball = full.findViewById(R.id.ball);
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // North comes last: a first reading of 0 could fall under the 0.01 degree threshold
+        // against the starting azimuth, so the sweep starts at NE and wraps back to N.
+        for (int step = 1; step <= 8; step++) {
+            int point = step % 8;
+            float azimuth = point * 45f;
+            String name = names[point];
+            String degrees = (int) azimuth + "\u00b0";
+            device.sensor(azimuth, 0, 0);
+            assertEquals("needle at " + azimuth, -azimuth, full.findViewById(R.id.compass).getRotation(), 0f);
+            assertEquals(degrees, text(full, R.id.direction_text));
+            assertEquals(name, text(full, R.id.direction_text2));
+            assertEquals(name + "\n" + degrees, text(pip, R.id.direction_text));
+            // level device: the ball stays in the middle at every point
+            assertEquals(0f, ball.getTranslationX(), 0f);
+            assertEquals(0f, ball.getTranslationY(), 0f);
+        }
     }
 
     /** Names: language with country, then language, then "values". */
@@ -98,8 +153,22 @@
         // from N.
         assertEquals("NW", c.getOrientationName(359f));
         assertEquals("N", c.getOrientationName(-30f));
+        // Each point read exactly gives its own name.
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("at " + (i * 45f), names[i], c.getOrientationName(i * 45f));
+        }
+        // 67.5 ties NE and E, and the earlier NE wins. With no point at 360, 337.5 and 720 are
+        // nearest NW.
+        assertEquals("NE", c.getOrientationName(67.5f));
+        assertEquals("NW", c.getOrientationName(337.5f));
+        assertEquals("NW", c.getOrientationName(720f));
         // The result keeps the input's sign: -370 gives -10, not 350.
         assertEquals(-10f, c.normalizeDegrees(-370f), 0f);
         assertEquals(10f, c.normalizeDegrees(370f), 0f);
+        // A full turn gives 0, and more than one full turn is removed as well.
+        assertEquals(0f, c.normalizeDegrees(360f), 0f);
+        assertEquals(5f, c.normalizeDegrees(725f), 0f);
+        assertEquals(-5f, c.normalizeDegrees(-725f), 0f);
     }
 }
